The presenter's destroy method repeats the same null-and-still-active check by hand for each of its five subscriptions. This makes it long and easy to get wrong when a new operation is added. Cleanup should read as one short step per subscription, with exactly the same behaviour as today.

Today destroy holds five copies of the same three-line block. Each copy tests a Subscription field for null, checks that it is not already unsubscribed, and then calls unsubscribe. The copies differ only in which field they name. That is where the awkwardness lies. Adding a sixth operation means copying the block once more, and a slip such as testing one field but unsubscribing another would go unnoticed. The comment explaining the null check and the isUnsubscribed check sits above the first block only, even though it applies to all five.

I want one private helper, unsubscribeIfActive, that takes a Subscription and holds the single guarded unsubscribe, with that comment. Destroy then becomes five calls in the same order as before: get, add, add-key, delete, upload. I could also swap the fields for a CompositeSubscription, but I am not doing that. Each field holds only the latest call of its kind, and a composite would keep every call ever started. A later destroy would then cancel older fetches that the present code has already dropped. The helper keeps that behaviour exactly. I place it before the ApiListeners region, next to the methods that fill the fields.

Nothing outside destroy changes. The public methods, the listeners and the view callbacks stay as they are, and the callers keep building the presenter with the view alone. The helper is private, so no caller sees a new name. The check is the same expression on the parameter, `subscription != null && !subscription.isUnsubscribed()`. Java passes the field's value, so calling unsubscribe on the parameter acts on the same object the field refers to.

Two examples. If getSpeakers has never been called, mGetSpeakerSubscription is null. The old block skips it, and the helper returns without doing anything. If deleteSpeaker started a call that is still running, both versions call unsubscribe on it once. If that call has already finished, isUnsubscribed is true and both versions skip it. A test should cover three cases. Calling destroy on a fresh presenter throws nothing. Destroy cancels an active subscription from each of the five operations. Calling destroy a second time is harmless.

@@ -108,6 +108,14 @@
         mUploadImageSubscription = mInteractor.uploadImage(mUploadImageApiListener, body, eventId, speakerId);
     }
 
+    private void unsubscribeIfActive(Subscription subscription) {
+        // The null check covers operations never started, and isUnsubscribed skips subscriptions
+        // already ended or cancelled.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     //region ApiListeners
     private IApiListener<BaseResponse> mUploadImageApiListener = new IApiListener<BaseResponse>() {
         @Override
@@ -174,22 +182,10 @@
 
     @Override
     public void destroy() {
-        // The null check covers operations never started, and isUnsubscribed skips subscriptions
-        // already ended or cancelled.
-        if (mGetSpeakerSubscription != null && !mGetSpeakerSubscription.isUnsubscribed()) {
-            mGetSpeakerSubscription.unsubscribe();
-        }
-        if (mAddSpeakerSubscription != null && !mAddSpeakerSubscription.isUnsubscribed()) {
-            mAddSpeakerSubscription.unsubscribe();
-        }
-        if (mAddKeySpeakerSubscription != null && !mAddKeySpeakerSubscription.isUnsubscribed()) {
-            mAddKeySpeakerSubscription.unsubscribe();
-        }
-        if (mDeleteSpeakerSubscription != null && !mDeleteSpeakerSubscription.isUnsubscribed()) {
-            mDeleteSpeakerSubscription.unsubscribe();
-        }
-        if (mUploadImageSubscription != null && !mUploadImageSubscription.isUnsubscribed()) {
-            mUploadImageSubscription.unsubscribe();
-        }
+        unsubscribeIfActive(mGetSpeakerSubscription);
+        unsubscribeIfActive(mAddSpeakerSubscription);
+        unsubscribeIfActive(mAddKeySpeakerSubscription);
+        unsubscribeIfActive(mDeleteSpeakerSubscription);
+        unsubscribeIfActive(mUploadImageSubscription);
     }
 }
